WebPortal keeps each parent's request as two separate booleans, redeemed and rejected, and its own comment tells callers to test each one. Nothing rules out both being true, so every screen has to know which flag wins, and the same decision is written out again for the partner.

The model itself should give one answer, pending, accepted or rejected, for the user's request and likewise for the partner's, with rejected winning when both flags are set. The existing getters, the stored fields and the JSON they are read from must stay exactly as they are.

The model holds a request as raw flags: redeemed and rejected for the user, and a matching partner pair. The comment above the first pair admits that both can be true or both false and passes the problem on with "so callers must test each one". The data really has three meaningful situations, but the class only offers two independent booleans, and the order in which they should be read is written down nowhere.

That order matters, and callers already repeat it. The professional list tests getRejected() first and then !isRedeemed(), and the details screen tests getRejected() for the user and goes through the full sequence for the partner; the family settings screen branches on isRedeemed(). The rule is therefore "rejected wins, then not redeemed means pending, otherwise accepted", and it belongs next to the flags it interprets.

I want one small piece of logic that takes a rejected flag and a redeemed flag and returns a state, with one method for the user and one for the partner feeding it their own pair. Writing the conditions out twice inside the model would only move the duplication from the screens into this class. A private static helper with two boolean parameters keeps the rule in a single place, and since it touches no instance data there is no doubt about which parent it is judging.

For the result I prefer an enum to more booleans such as an "is pending" check. More booleans would leave callers with the same puzzle of which to ask first, while an enum value is exclusive by construction. I also considered storing the state as a field, but that would change the Realm schema and create a third value that could disagree with the two flags. Deriving it on each call avoids a migration and cannot go stale. The enum is nested in the model because it means nothing without it.

The methods have to read through the realmGet$ accessors and not the fields, because on a managed object the proxy overrides those accessors to read the stored row. Reading the field directly could give a default false there. I also leave the get prefix off the new names. They are computed answers and not stored properties, and a bean-style mapper, if one is ever pointed at this class, would probably take a get method for another property to write out.

Two inputs show the difference. With rejected true and redeemed true, today a caller gets true from both getters and must know to look at the rejection first; with the new method it gets REJECTED directly. With a fresh object, where both primitives are false, today's caller has to combine two negatives to conclude that nothing has happened yet, whereas the new answer is PENDING. Only redeemed true with rejected false gives ACCEPTED. The partner pair behaves the same way with its own flags, so a user who has accepted and a partner who has not answered yield ACCEPTED and PENDING side by side.

The existing getters keep their names, types and results, so every present caller compiles and behaves as before. The screens can switch to the single answer later, one at a time; the family settings branch needs a closer look when that happens, because a request with both flags set counts as redeemed there and would count as rejected under the shared rule. Two comments do need mending: the one that sends callers off to test each flag, and the overview at the top, which should mention the two derived methods beside the plain getters.

A test should pin down all four combinations of the two flags for the user, above all the one where both are true, since that is where the order shows. It should repeat them for the partner while the user's flags hold the opposite values, so that a mixed-up pair or swapped arguments would fail. An unmanaged object filled through the realmSet$ accessors is enough for this; a managed one would additionally confirm that the state follows the stored row.

@@ -1,7 +1,8 @@
 /*
  * Stores one web-portal access grant as a Realm object keyed by _id, with the professional's
  * details and the redeem and reject state for the user and for the partner. Each public getter
- * only calls its realmGet$ accessor, which a managed proxy overrides to read the stored row. The
+ * only calls its realmGet$ accessor, which a managed proxy overrides to read the stored row. Two
+ * further methods combine the redeemed and rejected accessors into one request state. The
  * realmSet$ accessors are the only writers and here just assign fields. Booleans are primitives,
  * so a value that was never set reads false.
  */
@@ -20,6 +21,19 @@
 public class WebPortal extends RealmObject implements WebPortalRealmProxyInterface {
 
     /**
+     * Where one parent's request stands. Never stored: it is derived from that parent's redeemed
+     * and rejected flags.
+     */
+    public enum RequestState {
+        /** Neither redeemed nor rejected yet. */
+        PENDING,
+        /** Redeemed and not rejected. */
+        ACCEPTED,
+        /** Rejected, whether or not it is also redeemed. */
+        REJECTED
+    }
+
+    /**
      * As the Realm primary key, _id must be unique: inserting a second object with the same _id
      * fails, while an update-style copy replaces the stored row instead of adding one.
      */
@@ -35,7 +49,8 @@
     String professionalEmail;
     /**
      * redeemed and rejected are separate flags and nothing in this class keeps them from both
-     * being true or both false, so callers must test each one.
+     * being true or both false. requestState() reads the pair as one state, in which rejected
+     * wins over redeemed.
      */
     boolean redeemed;
     boolean rejected;
@@ -124,6 +139,31 @@
     }
 
     /**
+     * Where the user's own request stands. Worked out on every call from the realmGet$ accessors,
+     * so on a managed object it follows the stored row.
+     */
+    public RequestState requestState() {
+        return resolveState(realmGet$rejected(), realmGet$redeemed());
+    }
+
+    /**
+     * Where the partner's request stands, by the same rule as requestState().
+     */
+    public RequestState partnerRequestState() {
+        return resolveState(realmGet$partnerRejected(), realmGet$partnerRedeemed());
+    }
+
+    /**
+     * Rejected is tested first, so a request carrying both flags counts as rejected.
+     */
+    private static RequestState resolveState(boolean rejected, boolean redeemed) {
+        if (rejected) {
+            return RequestState.REJECTED;
+        }
+        return redeemed ? RequestState.ACCEPTED : RequestState.PENDING;
+    }
+
+    /**
      * Returns the field itself; on a managed object the proxy's override reads the primary-key
      * column instead.
      */
